StreamReader can only open its resource under a name fixed by its kind: ID_DEF for kind 0, ENGLISH_READING for every other kind. A dictionary that holds the same kind of data under a different name, such as a second connection id table or an alternative reading index, cannot be read with it, even though the format is identical. Let whoever creates a reader choose the name it opens, independently of the kind, which should go on deciding the format. Readers created the way they are today must open the same names and return the same results.

The kind byte currently answers two questions at once. It picks the format, raw bytes for kind 0 and an EnglishReadingIndex otherwise, and it also picks the name, because each branch passes its own string literal when it opens the stream. The first is what the class is for. The second is just a habit of the two resources it was written for, and nothing else a creator of the reader passes in can influence it.

Both helpers already take the name as an argument: DictionaryStreams.openStream gets the input stream and "ID_DEF", and CommonHelpers.openObjectStream gets the input stream and "ENGLISH_READING". So the flexibility is there one level down and is lost only in this class. What the helpers do with a name is something I still have to check, in particular whether either accepts only a known set. Since the name is an ordinary string parameter on both, they are probably indifferent to its value.

The obvious alternative is to add more kind values, one for each extra name. I don't like it for two reasons. The switch sends every value except 0 to the reading index, so giving, say, kind 2 a new meaning would alter what that value does today. It would also tie format and name together even more tightly, with a near copy of a branch for each new resource. The name is data, so it belongs beside the kind as a value the reader is built with, not in the control flow.

I therefore keep the existing two-argument constructor and put a three-argument one next to it that also takes the name. The short one delegates to the long one, so the fields are assigned in only one place. The resolved name sits in a public final field, in line with kind and owner, and both branches pass that field where they now pass a literal. The two literals move into a small private method that maps a kind to its usual name, with the same split as the switch in invoke: 0 on one side, everything else on the other.

Null needs a decision. I let it stand for the usual name of the kind. A creator that takes the name from some optional setting can then hand it over as it is without having to know the two default strings, and the short constructor can simply pass null. Resolving this at construction means the field always holds a real name. An empty string is not treated as missing; it goes through as given, because silently swapping it for the default would hide a mistake.

Take a reader built with kind 0 and no name. Today it opens its input under "ID_DEF" and returns the bytes; afterwards the field resolves to "ID_DEF" and the same call is made with the same arguments. With kind 5 and no name it is "ENGLISH_READING" both before and after. A reader built with kind 0 and the name "USER_ID_DEF" cannot be expressed at present; it will open the stream under "USER_ID_DEF" and still return a plain byte array, since the kind alone decides how the content is read.

The way streams are handled is left alone. The name only matters in the call that opens the stream, so the null check on the input still comes first, and the reading that follows in each branch is as it was. The class comment does need attention, because it states the two names as if they were the only possibilities; it should describe them as defaults and say that the format never depends on the name.

Tests should pin the defaults first: resourceName is "ID_DEF" for kind 0 and "ENGLISH_READING" for 1 and for some other non-zero value such as -1, both through the short constructor and with an explicit null. Then a custom name should come back unchanged from the field for both kinds. Finally, one invoke per kind with a custom name should show that kind 0 still yields bytes and the other kind still yields an EnglishReadingIndex, which would also settle my question about the helpers.

@@ -1,9 +1,10 @@
 /*
  * One-argument function that reads a resource from an input stream, with the kind byte choosing
- * the format. Kind 0 opens the stream under the name ID_DEF and returns all its bytes; any other
- * kind opens an object stream under ENGLISH_READING and parses an EnglishReadingIndex. The opened
- * stream is closed on both success and failure, and any throwable, checked ones included, is
- * rethrown unchanged.
+ * the format. Kind 0 opens the stream and returns all its bytes; any other kind opens an object
+ * stream and parses an EnglishReadingIndex. The resource is opened under the name given at
+ * construction, or by default under ID_DEF for kind 0 and ENGLISH_READING for any other kind; the
+ * name never changes the format. The opened stream is closed on both success and failure, and any
+ * throwable, checked ones included, is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 public final class StreamReader implements SingleArgFunction {
     public final byte kind;
     public final DictionaryProvider owner;
+    // Name the resource is opened under; never null.
+    public final String resourceName;
 
     public StreamReader(DictionaryProvider dictionaryProvider, byte b) {
+        this(dictionaryProvider, b, null);
+    }
+
+    // Opens the resource under the given name, while the kind alone still decides the format.
+    // A null name stands for the usual name of the kind.
+    public StreamReader(DictionaryProvider dictionaryProvider, byte b, String resourceName) {
         this.kind = b;
         this.owner = dictionaryProvider;
+        this.resourceName = resourceName == null ? defaultResourceName(b) : resourceName;
+    }
+
+    // The split between kinds must match the one in invoke.
+    private static String defaultResourceName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "ID_DEF";
+            default:
+                return "ENGLISH_READING";
+        }
     }
 
     @Override // SingleArgFunction
@@ -29,7 +49,7 @@
                     // A null input throws NullPointerException before anything is opened.
                     inputStream2.getClass();
                     this.owner.getClass();
-                    InputStream openStream = DictionaryStreams.openStream(inputStream2, "ID_DEF");
+                    InputStream openStream = DictionaryStreams.openStream(inputStream2, this.resourceName);
                     byte[] readBytes;
                     try {
                         readBytes = ObjectEquality.readBytes(openStream);
@@ -45,7 +65,7 @@
                     InputStream inputStream3 = (InputStream) inputStream;
                     inputStream3.getClass();
                     this.owner.getClass();
-                    ObjectInputStream openObjectStream = CommonHelpers.openObjectStream(inputStream3, "ENGLISH_READING");
+                    ObjectInputStream openObjectStream = CommonHelpers.openObjectStream(inputStream3, this.resourceName);
                     EnglishReadingIndex parse;
                     try {
                         parse = new EnglishReadingIndex().read(openObjectStream);
